In PlaybackGestureInfo, decodeStartData and decodeStopData each spell out for themselves how to find the data object and question_id in a recorded event. The stop must remove the same id that the start registered, so two separate copies of that lookup can drift apart and break the pairing. Each method also needs a lot of scaffolding to build one broadcast and return it in a list. Please give the lookup a single definition and trim the scaffolding. Messages, ids, logging and the PlaybackDataHelper calls must stay as they are. The returned list may become a plain ArrayList.

Apart from the log call that opens the stop, both decode methods begin with the same two steps. They take the data object from the record, with an explicit if that returns null for a null record, and then call optString("question_id") on the result. The only difference is the parameter name, jObject in one and jsonObject in the other. After that, each method fills a builder, builds a broadcast, and returns it inside an anonymous ArrayList subclass whose init block adds one MessageBuilder.

The duplicated lookup matters more than its size suggests. decodeStartData passes the id to PlaybackDataHelper.addQuestion, and decodeStopData passes its own reading of the id to removeQuestion. If someone changes the field name or the handling of a missing value in one method only, the removal probably no longer matches what was added. The code would still compile, and nothing in either method would point to the mismatch. That is why I want one definition of how the id is read.

I split the lookup into two private functions, gestureDataOf and questionIdOf. A single function from record to id would be enough for the stop, because the stop uses data for nothing else. The start, however, also reads question_type from data and logs the object, so it needs data as a local value. With two functions, the start keeps that local and the stop simply composes the calls. Shared string constants for the keys would be a smaller step, but they would still leave two copies of the null handling and of the choice of optString.

Moving the lookup up into AbstractPlaybackOperation is tempting, since other operations may read similar records. I leave that alone, because I would first have to check how they treat their own fields, and the pairing at stake here belongs to this class. Private functions also add nothing to the public surface. PlaybackGestureInfoLoader constructs this class from an InterInfo, and the constructor is not involved.

For the result, arrayListOf with one MessageBuilder says directly what the anonymous subclass says in five lines. It still gives a mutable ArrayList with one element, so it fits the declared MutableList return type. The one observable difference is the runtime class, which becomes ArrayList itself instead of an anonymous subclass. Only code that inspects the exact class could notice that. I considered a helper that takes the MsgType and the broadcast, but it would have to name a common type for both broadcasts only to save a short expression.

The builders get the same treatment. Each builder variable exists only to have its fields set and build() called once, so apply followed by build() expresses that without the extra local. I keep the names s and e, and their declared types, because the refreshStartBroadcastData call uses s and renaming would only add noise. The order of work stays the same as well: the start builds its broadcast before saving it and registering the question, and the stop builds its broadcast before calling removeQuestion.

Take a start record {"data":{"question_id":"q7","question_type":2}}. Under the present lines, questionId is "q7", the type comes from InteractiveGestureType.fromValue(2), and the list holds one INTERACTIVE_GESTURE_START_BROADCAST message. Under the new lines, gestureDataOf returns the same inner object and questionIdOf returns "q7", so the broadcast and the single list entry have the same content. A stop record {"data":{"question_id":"q7"}} likewise gives "q7" to both the end broadcast and removeQuestion, before and after.

The incomplete records need care, because a tidy-up could easily change them. For a null stop record, the present code gets null data and a null id, yet it still builds the end broadcast and calls removeQuestion(null). The safe calls in the two functions keep exactly that. A record whose data object exists but lacks question_id is a different case: optString returns an empty string there, not null. I keep optString for that reason and do not turn the empty string into null, since PlaybackDataHelper may treat the two values differently.

A test should decode a start and a stop with the same id and check that the same value reaches addQuestion and removeQuestion, and that each result has exactly one message of the right MsgType. It should also cover a null record, a record without data, and an empty data object, expecting null, null and an empty string as the id. Those three cases pin down the behaviour that the shared lookup now decides for both methods. A check that the returned list still accepts another element would cover the switch to arrayListOf.

@@ -27,27 +27,23 @@
     }
 
     override fun decodeStartData(jObject: JSONObject?, time: Int): MutableList<MessageBuilder>? {
-        val data = if (jObject == null) null else jObject.optJSONObject("data")
-        val questionId = data?.optString("question_id")
+        val data = gestureDataOf(jObject)
+        val questionId = questionIdOf(data)
         // A missing data object or question_type gives 0, which is passed to
         // InteractiveGestureType.fromValue unchanged.
         val questionType = data?.optInt("question_type") ?: 0
 
         LiveLog.d("GestureSpotView 回放开始返回","返回的Json"+data)
-        val builder = InteractiveGestureStartBroadcast.Builder()
-        builder.question_id = questionId
-        builder.type = InteractiveGestureType.fromValue(questionType)
-        val s: InteractiveGestureStartBroadcast = builder.build()
+        val s: InteractiveGestureStartBroadcast = InteractiveGestureStartBroadcast.Builder().apply {
+            question_id = questionId
+            type = InteractiveGestureType.fromValue(questionType)
+        }.build()
         //将开始消息保存
         PlaybackDataHelper.refreshStartBroadcastData(questionId, s)
         //记录回放开启了问题
         PlaybackDataHelper.addQuestion(questionId)
 
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.INTERACTIVE_GESTURE_START_BROADCAST,s))
-            }
-        }
+        return arrayListOf(MessageBuilder(MsgType.INTERACTIVE_GESTURE_START_BROADCAST, s))
     }
 
     /**
@@ -56,20 +52,28 @@
      */
     override fun decodeStopData(jsonObject: JSONObject?): MutableList<MessageBuilder>? {
         LiveLog.d("GestureSpotView 回放结束返回"," ---Json"+jsonObject)
-        val data = if (jsonObject == null) null else jsonObject.optJSONObject("data")
-        val questionId = data?.optString("question_id")
-        val builder = InteractiveGestureEndBroadcast.Builder()
-        builder.question_id = questionId
-        val e: InteractiveGestureEndBroadcast = builder.build()
+        val questionId = questionIdOf(gestureDataOf(jsonObject))
+        val e: InteractiveGestureEndBroadcast = InteractiveGestureEndBroadcast.Builder().apply {
+            question_id = questionId
+        }.build()
         //移除已开启回放的问题
         PlaybackDataHelper.removeQuestion(questionId)
         // Unlike the examination stop, this returns only the end broadcast, with no dashboard stop
         // message.
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.INTERACTIVE_GESTURE_END_BROADCAST, e))
-            }
-        }
+        return arrayListOf(MessageBuilder(MsgType.INTERACTIVE_GESTURE_END_BROADCAST, e))
     }
 
+    /**
+     * Returns the data object that holds the fields of a recorded start or stop, or null if the
+     * record is null or has no such object.
+     */
+    private fun gestureDataOf(record: JSONObject?): JSONObject? = record?.optJSONObject("data")
+
+    /**
+     * Returns the id that pairs a start with its stop. Both decode methods read it here, so the id
+     * that a stop removes is always read the same way as the id that the start registered.
+     * Null data gives null. Data without a question_id gives an empty string.
+     */
+    private fun questionIdOf(data: JSONObject?): String? = data?.optString("question_id")
+
 }
